The album overlay effect spells out the same steps twice, once for variant 0 and once for everything else, in each of its three methods. The copies are identical today, so any fix to the log message, the bottom bar or the overlay call has to be made in both, and missing one would make two screens drift apart. Have the steps stated once, with the same log text, order and result for every variant. The variant number should remain accepted as a mere mark of the call site, and a rebuilt effect should keep whatever number it was given.

The effect does a small, fixed piece of work: it logs the album name with the number of media items, calls setBottomBarVisible(false) on the view model, and passes the controller to h5.b_2.b with y0.F_2.i and true. What makes it long is the variant field. create, invoke and invokeSuspend each switch on it, with a case for 0 and a default for everything else, and in all three the two arms do the same thing. Only local names such as str2 and str3 differ, along with the literal 0 or 1 that create passes on.

That duplication is the real weakness. Two screens start this effect, one with variant 0 and the other with variant 1, so both arms are live. If somebody changes the message or adds a step in the first arm only, one screen behaves differently from the other, and nothing in the types or the compiler would point that out. The comment in invoke already has to state that its two cases are identical, which is a sign that the structure is not carrying its weight.

Nothing in the switches depends on the number beyond picking an arm, so I can remove the branching and keep one body per method. I could also move the shared steps into a private helper and leave the switches calling it, but then each switch would still have two equal arms and a reader would still have to compare them. A single straight body says directly that the variant does not matter.

The tempting further step is to drop the variant field altogether. I do not take it here. Callers pass 0 and 1 as the last constructor argument, and the field is public, so removing it would force changes outside this class for no gain in behaviour. Keeping it as a label of the call site costs one int. Its doc comment must change, though, because today it describes a selector and afterwards nothing selects on it.

In create, the present code breaks out of the switch for 0 and builds an instance with a literal 0, while the default builds one with a literal 1. Everything else handed over is the same: album name, view model, controller, media state and the given completion. Passing this.variant on gives the same result for 0 and for 1. It does differ for any other number: an effect built with 7 is rebuilt as 1 today and will be rebuilt as 7. With the number reduced to a mark, carrying it along faithfully is the more sensible rule, and the steps that run are the same either way. The callers use only 0 and 1, so they get the values they get now.

In invoke, both arms call create with the scope and the completion and run invokeSuspend with Unit on the instance that comes back. I keep that route instead of calling invokeSuspend on this directly, because the rebuilt instance is the one that holds the new completion. The casts of the two arguments to CoroutineScope and Continuation stay ahead of it, so a wrong argument fails at the same point as before. The remark that the two cases are identical goes away with the second case.

In invokeSuspend, order is what I have to be careful about. g7.b_2.F(result) comes first in both arms, and I keep it first without leaning on what it does. Then the media state is read, the message is built and logged, the bar is hidden, and h5.b_2.b is called last. The two locals holding COROUTINE_SUSPENDED are never used after being assigned, and the body has no suspension point, so I leave them out. The method still returns Unit.

A concrete input shows that the work is unchanged. Take album "Trips" with a media list of three items. With variant 0 the present code takes the first case and logs "Showing album overlay for Trips with 3 элементов" under the tag "AlbumOverlay"; with variant 1 it takes the default and logs exactly the same text. Under the single body both numbers log that same line, then hide the bar, then make the overlay call. The message mixes English and Russian, which is a little odd, but changing the wording is a separate matter, so I leave it exactly as it is.

Some edge cases deserve a check because they depend on order. An empty list logs a count of 0 and carries on to the later steps, as now. A null value in the media state passes the cast to List and then throws on size(), before anything is logged and before the bar is hidden. I keep the read in the same position, so that failure still happens at that point, and I keep the comment that explains it, including its "Trips" example. The state is also still read when the body runs, not when the effect is built, so a list that changes in between is counted at its current size.

A test should pin two things. For the rebuild, calling create on effects with variants 0, 1 and 7 should return a different instance holding the same album name, view model, controller and media state, with the variant equal to the one given; the 7 case is the only one whose outcome changes. For the work itself, running the body with variant 0 and again with variant 1 should hide the bottom bar and return Unit both times. Checking the log line and the call to h5.b_2.b probably needs some static interception, since both are reached through static methods.

The comments need the same care as the code. The class comment should say that the steps are the same for every variant and that the number only marks the call site, and the field comment should say that create hands it on unchanged. With those in place, someone who later needs the two screens to differ will see that a real branch has to be introduced on purpose, instead of finding a ready-made pair of arms and assuming they already differ somewhere.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body with no suspension point: it logs the album name with the current
  * size of the media list, hides the gallery's bottom bar through the view model, then passes the
- * overlay controller to h5.b_2.b with y0.F_2.i and true. The variants 0 and 1 do the same work.
+ * overlay controller to h5.b_2.b with y0.F_2.i and true. The steps are the same for every variant;
+ * the number only marks the call site.
  * create and invoke only rebuild an instance carrying the same captured album name, view model,
  * controller and media-list state before invokeSuspend runs.
  */
@@ -16,8 +17,8 @@
 public final class AlbumOverlayEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements c9.e_2<Object, Object, Object> {
 
     /**
-     * Selects the branch in create, invoke and invokeSuspend. 0 picks the first case and every
-     * other value picks the default case, which create rebuilds as 1.
+     * Marks the call site that built this effect, 0 or 1. No method branches on it, and create
+     * hands it on unchanged.
      */
     public final int variant;
 
@@ -40,73 +41,38 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Variant 0 breaks out to build a new variant-0 instance below. Any other value, such as 1
-        // or 7, falls into the default and yields a variant-1 instance. Both get the given
-        // completion.
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                MutableState mediaList = this.mediaListState;
-                return new AlbumOverlayEffect(this.albumName, this.navigator, this.overlayState, mediaList, completion, 1);
-        }
-        MutableState mediaList2 = this.mediaListState;
-        return new AlbumOverlayEffect(this.albumName, this.navigator, this.overlayState, mediaList2, completion, 0);
+        // Everything captured is carried over, the variant included. Only the completion is new.
+        return new AlbumOverlayEffect(this.albumName, this.navigator, this.overlayState, this.mediaListState, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // invokeSuspend runs with Unit on a fresh instance from create, not on this
-                // object. The two cases are identical.
-                AlbumOverlayEffect albumOverlayEffect = (AlbumOverlayEffect) create(scope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                return albumOverlayEffect.invokeSuspend(unit);
-            default:
-                AlbumOverlayEffect albumOverlayEffect2 = (AlbumOverlayEffect) create(scope, completion);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return albumOverlayEffect2.invokeSuspend(unit2);
-        }
+        // invokeSuspend runs with Unit on a fresh instance from create, not on this object.
+        AlbumOverlayEffect albumOverlayEffect = (AlbumOverlayEffect) create(scope, completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        return albumOverlayEffect.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
         com.google.accompanist.systemuicontroller.SystemUiController bVar = this.overlayState;
         GalleryViewModel viewModel = this.navigator;
         MutableState mediaList = this.mediaListState;
         String str = this.albumName;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F(result);
-                AppLogger appLogger = AppLogger.INSTANCE;
-                // Reads the media state when the body runs and casts it to List, so a null value
-                // would throw before the bar is hidden. For album "Trips" holding 3 items, the
-                // message starts "Showing album overlay for Trips with 3".
-                String str2 = "Showing album overlay for " + str + " with " + ((List) mediaList.getValue()).size() + " элементов";
-                appLogger.getClass();
-                AppLogger.log("AlbumOverlay", str2);
-                // The bottom bar is turned off here, and nothing in this class turns it back on.
-                viewModel.setBottomBarVisible(false);
-                y0.F_2.Companion.getClass();
-                h5.b_2.b(bVar, y0.F_2.i, true);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                g7.b_2.F(result);
-                AppLogger appLogger2 = AppLogger.INSTANCE;
-                String str3 = "Showing album overlay for " + str + " with " + ((List) mediaList.getValue()).size() + " элементов";
-                appLogger2.getClass();
-                AppLogger.log("AlbumOverlay", str3);
-                viewModel.setBottomBarVisible(false);
-                y0.F_2.Companion.getClass();
-                h5.b_2.b(bVar, y0.F_2.i, true);
-                return kotlin.Unit.INSTANCE;
-        }
+        g7.b_2.F(result);
+        AppLogger appLogger = AppLogger.INSTANCE;
+        // Reads the media state when the body runs and casts it to List, so a null value
+        // would throw before the bar is hidden. For album "Trips" holding 3 items, the
+        // message starts "Showing album overlay for Trips with 3".
+        String str2 = "Showing album overlay for " + str + " with " + ((List) mediaList.getValue()).size() + " элементов";
+        appLogger.getClass();
+        AppLogger.log("AlbumOverlay", str2);
+        // The bottom bar is turned off here, and nothing in this class turns it back on.
+        viewModel.setBottomBarVisible(false);
+        y0.F_2.Companion.getClass();
+        h5.b_2.b(bVar, y0.F_2.i, true);
+        return kotlin.Unit.INSTANCE;
     }
 }
